When a crystal VFX payload is rejected, the exception only says "invalid crystal vfx payload". It does not say whether the event was missing, the entity id was negative, a coordinate was not finite or the stack count was out of range, or what the bad value was. A failure while decoding a packet also looks the same as a bug in local server code. The stack bounds of 0 to 5 are bare literals, so senders cannot check against them.

Rejections should name the offending field and value, and decode failures should be marked as coming from a malformed packet. The accepted stack range should be readable by senders. The wire format and the exception types must stay as they are.

The compact constructor folds seven conditions into one `if` and throws a single `IllegalArgumentException("invalid crystal vfx payload")` when any of them fails. That covers a null event, a negative `sourceEntityId`, a non-finite `x`, `y` or `z`, and a `stackCount` below 0 or above 5. The check itself is sound. The trouble is that whoever meets the exception cannot tell which of those things went wrong. Several senders pass computed values. One passes a `variant` as the stack count, another passes an entity position. A server-side failure from one of them leaves the developer guessing whether the position or the stack count was at fault.

Decode has the same gap. `decode` builds the record through the same constructor and calls `VfxEvent.byId` inline. A malformed packet therefore produces either the generic message or "unknown crystal vfx event id N". Nothing in either message says the data came off the network rather than from a local `new CrystalVfxPayload(...)`. When both kinds of failure carry the same text, a client receiving garbage and a server bug look identical.

The stack bounds are also written as the literals 0 and 5 inside the condition. Any sender that wants to stay inside the range has to copy those numbers. I want them exposed as public constants, `MIN_STACKS` and `MAX_STACKS`, so the constructor and the senders read the same values. The constants are new public names, but nothing existing depends on them. They only give callers something to reference.

For the constructor I split the single condition into checks that run in sequence, each throwing with the field name and the offending value. I keep the prefix "invalid crystal vfx payload" so the message still starts the way it did, then append a colon, the field and the problem. Two small private static helpers keep it compact. `requireFinite(field, value)` handles the three coordinates, and `invalid(field, problem)` builds the exception. A record's compact constructor may call static methods and read static constants, so this stays inside the existing structure. The exception type remains `IllegalArgumentException`, so any caller that catches it behaves as before.

I also considered validating inside `decode` before constructing, with separate messages for the wire. That would duplicate every rule, and the file header says decode builds the record through its validating constructor, which keeps the rules in one place. Instead, `decode` wraps its body in a try block that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new one carries the prefix "malformed crystal vfx packet: ", the original message, and the original exception as its cause. The `byId` call is evaluated as an argument inside that block, so an unknown event id gets the same context. The exception type leaving decode does not change, so the networking layer's handling of a failed decode should probably be unaffected. That still has to be checked against how payload registration reports codec failures, but a message change alone cannot alter control flow.

Check order now matters, because only the first failure is reported. I keep the order of the original condition: event, entity id, x, y, z, stack count. A payload with several bad fields reports the earliest of those. Which payloads are accepted does not change, because every case that threw before still throws and every case that passed still passes. The bounds check is `stackCount < MIN_STACKS || stackCount > MAX_STACKS`, identical to `< 0 || > 5`. Non-finite values print through string concatenation as "NaN", "Infinity" or "-Infinity", and those strings are exactly what is useful to see.

Two examples. A local `new CrystalVfxPayload(EROSION_FRACTURE, 7, 0, 64, 0, 6)` throws "invalid crystal vfx payload" today. With the change it throws "invalid crystal vfx payload: stackCount 6 is outside 0..5". A packet whose first varint is 16 today fails with "unknown crystal vfx event id 16". With the change it fails with "malformed crystal vfx packet: unknown crystal vfx event id 16", and the `byId` exception is attached as the cause. A local payload with `x` equal to NaN reports "invalid crystal vfx payload: x NaN is not finite".

Nothing on the wire changes. `encode` is untouched, it still writes the event's explicit id, and decode still reads the fields in the same order. The shorthand constructors still delegate with a stack count of 1 or the given count and `preserve` false. The alias accessors are untouched. Every existing construction site passes the same arguments and gets the same record.

Some comments become stale and need updating. The inline comment in the compact constructor must say that the message names the field. The file header should mention that a rejected packet reports the bad field. The `byId` doc currently says its exception propagates out of decode, but it now arrives wrapped with the packet context.

A test should pin the exact messages for each field: a null event, entity id -1, each coordinate as NaN and as infinity, and stack counts -1 and 6. It should also confirm that 0 and 5 are still accepted. On the decode side, it should write a buffer with event id 16 and another with a valid header but stack count 6. Both should throw `IllegalArgumentException` whose message starts with "malformed crystal vfx packet: " and whose cause is the original exception. A round trip of a valid payload through `STREAM_CODEC` should still return an equal record.

@@ -2,7 +2,8 @@
  * Network payload that tells clients to play a crystal visual effect. It carries an event kind, a
  * non-negative source entity id, a finite position, a stack count from 0 to 5 and a preserve flag.
  * The stream codec writes the fields in declaration order and decode reads them back in the same
- * order. Decode builds the record through its validating constructor.
+ * order. Decode builds the record through its validating constructor, and a rejection names the
+ * offending field and value, prefixed with a malformed-packet marker when it comes off the wire.
  */
 package com.quarevik.network;
 
@@ -19,6 +20,12 @@
         StreamCodec.of((buffer, payload) -> encode(buffer, payload), CrystalVfxPayload::decode);
 
     /**
+     * Inclusive bounds of stackCount accepted by the constructor, for senders that compute it.
+     */
+    public static final int MIN_STACKS = 0;
+    public static final int MAX_STACKS = 5;
+
+    /**
      * Shorthand for a single-stack, non-preserved effect.
      */
     public CrystalVfxPayload(VfxEvent event, int sourceEntityId, double x, double y, double z) {
@@ -26,12 +33,31 @@
     }
 
     public CrystalVfxPayload {
-        // Locally built and decoded payloads both pass through this check, so bad values fail at
-        // construction; a stack count of 6 or a NaN coordinate throws.
-        if (event == null || sourceEntityId < 0 || !Double.isFinite(x) || !Double.isFinite(y)
-            || !Double.isFinite(z) || stackCount < 0 || stackCount > 5) {
-            throw new IllegalArgumentException("invalid crystal vfx payload");
+        // Locally built and decoded payloads both pass through these checks, so bad values fail at
+        // construction with a message naming the first offending field; a stack count of 6 or a
+        // NaN coordinate throws.
+        if (event == null) {
+            throw invalid("event", "is missing");
         }
+        if (sourceEntityId < 0) {
+            throw invalid("sourceEntityId", sourceEntityId + " is negative");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        if (stackCount < MIN_STACKS || stackCount > MAX_STACKS) {
+            throw invalid("stackCount", stackCount + " is outside " + MIN_STACKS + ".." + MAX_STACKS);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalid(field, value + " is not finite");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String problem) {
+        return new IllegalArgumentException("invalid crystal vfx payload: " + field + " " + problem);
     }
 
     public CrystalVfxPayload(VfxEvent event, int sourceEntityId, double x, double y, double z, int stackCount) {
@@ -61,9 +87,16 @@
     }
 
     private static CrystalVfxPayload decode(RegistryFriendlyByteBuf buffer) {
-        return new CrystalVfxPayload(VfxEvent.byId(buffer.readVarInt()), buffer.readVarInt(),
-            buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readVarInt(),
-            buffer.readBoolean());
+        // Rejections are rethrown with a packet marker so wire garbage is told apart from bad
+        // values built locally; the original exception stays attached as the cause.
+        try {
+            return new CrystalVfxPayload(VfxEvent.byId(buffer.readVarInt()), buffer.readVarInt(),
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readVarInt(),
+                buffer.readBoolean());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("malformed crystal vfx packet: " + exception.getMessage(),
+                exception);
+        }
     }
 
     @Override public Type<CrystalVfxPayload> type() { return TYPE; }
@@ -78,8 +111,8 @@
         VfxEvent(int id) { this.id = id; }
         public int id() { return id; }
         /**
-         * Linear scan over the sixteen constants. An id with no match, such as 16, throws, and the
-         * exception propagates out of decode.
+         * Linear scan over the sixteen constants. An id with no match, such as 16, throws, and decode
+         * rethrows the exception with its malformed-packet marker.
          */
         public static VfxEvent byId(int id) {
             for (VfxEvent event : values()) if (event.id == id) return event;
